A chat text of any length goes out as one single message, so a very long text becomes one huge bubble and there is no way to ask for anything else. Callers should be able to send a long text as several ordinary text messages, giving the longest length they want per message. Breaks should fall at a line end or blank where a reasonable one exists, never inside an emoji's character pair, and no text may be lost. Messages built here within the same millisecond must also stop sharing an id. Existing single-message sending stays as it is.

The text builder takes whatever string it is given, turns null into an empty string, and wraps it in exactly one ChatRoomMessage of type TYPE_TEXT. Nothing in it looks at the length. A pasted page of text therefore becomes one message, and a caller that wants smaller ones has to cut the string itself and call the builder several times.

Cutting outside this class runs into a second problem, which is the id. The builder sets it to String.valueOf(System.currentTimeMillis()). That is good enough for one message typed by hand, but a loop that builds several messages finishes well within a millisecond, so the pieces would usually carry the same id. Anything that tells messages apart by id, such as a list that drops repeats, would probably then lose pieces. I have not confirmed who reads the id, but equal ids on different messages are wrong in any case.

So the feature has two parts that belong together: a way to turn one text into several text messages, and ids that stay distinct when messages are built back to back. I want both here, because this class already decides what a text message looks like and what its id is. Splitting in the chat screen would solve it for one screen only; the turntable dialog also builds a text message through this class.

For the limit, I let the caller pass it. I know of no length limit in these lines, and inventing a constant would present a guess as a rule of the room. The existing textMessage keeps its signature and still returns one message with the whole text, so the chat screen and the turntable dialog get what they get now. Splitting is something a caller asks for through textMessages, which returns the list, or sendText, which also sends it through the existing sendMessage and returns the count.

Where to cut matters more than it first seems. Cutting strictly every maxLength characters breaks words in half. Cutting at the last line break anywhere in the window has the opposite fault: a short first line followed by a long paragraph would give a tiny first message. I settle on looking only in the second half of the window, taking the last line break there, otherwise the last whitespace, otherwise the full length. Chinese text often has no blanks at all, so the full-length cut is an ordinary case and has to behave well.

Take "hello brave new world" with a limit of 10. Under the present lines there is one message with all 21 characters. Under the new ones the first window covers ten characters, the search looks at the later five, and it finds the blank after "hello", so the first piece is "hello " with six characters. The second window ends right after the blank behind "new", giving "brave new " with ten. The remaining five characters fit and become "world". The blank at a cut stays at the end of the earlier piece, so joining the three pieces gives the input back exactly.

I considered trimming the blanks at the cuts, since they are invisible at the end of a bubble. Keeping them makes the rule simple to state and to test: nothing is lost and nothing is added. It also keeps indentation in pasted lists or code. The price is that a very long run of blanks can produce a piece made only of blanks, which I accept, because textMessage itself does not reject such a text either.

The full-length cut needs one guard. An emoji outside the basic plane is two Java chars, and a cut between them leaves two broken halves. With "abc", one such emoji and "d", and a limit of 4, the plain cut would fall after the first half of the emoji. The new code sees a high surrogate before the cut and a low one after it and steps back by one, so the pieces are "abc" and the emoji followed by "d". A whitespace or line-break cut cannot hit this, because the char before it is the blank itself. Emoji built from several joined code points can still be separated; handling those would need a full grapheme breaker, which is out of proportion here.

Stepping back only works if a piece can hold a whole pair. With a limit of 1 the step would leave an empty piece and the loop would never advance. Rather than quietly exceeding the limit in that one case, I refuse limits below 2 with an IllegalArgumentException. That also covers zero and negative values, which are programming mistakes rather than user input. It is raised before any message is built, so sendText sends nothing when the limit is bad.

A very large limit should not misbehave either. Someone may pass Integer.MAX_VALUE to mean no splitting, and adding that to a start position could overflow. I compare the remaining length with the limit first and only compute the window's end when the text really continues beyond it. A null or empty text gives one empty message, matching what textMessage does, because the loop body runs once before its condition is checked.

For the ids I keep the form: a decimal string of a millisecond time. The new method takes the larger of the current time and the last id plus one. If three messages are built at 1700000000000, today all three get "1700000000000"; with the change they get that value, then the one ending in 001, then the one ending in 002. When builds are more than a few milliseconds apart the id is simply the current time, as now. A UUID would also be unique, but it changes the form of a value that goes out to other clients, and some of them may read it as a number.

The same call sits in the image builder and in both finger-guessing builders, so I move all of them to the shared method. Leaving them on the raw clock would let an image or a game result take the same id as a text piece that was bumped a millisecond ahead. The method is synchronized because I cannot rule out that a presenter builds a message off the main thread, and an unguarded read and write of the last id could hand out one value twice. If the device clock is set back, ids continue from the last one instead of going back, which is the better behaviour for something meant to be distinct, though such an id then runs ahead of the clock for a while. Uniqueness holds within the running process, not across devices.

One thing still has to be checked outside this class: whether the server limits how quickly one user may send. sendText passes the pieces to sendMessage one directly after another and in order, without a delay. If there is such a limit, a caller with a small maxLength and a long text may run into it, and the remedy would be a larger length per message. I do not add pacing on a guess.

Tests should pin the splitting through textMessages: the 21-character example with its three pieces, a text exactly as long as the limit staying in one message, a text with no blanks cut at the full length, the emoji case, a line break winning over a later blank in the same half window, null giving one empty message, and a limit of 1 being refused. For a mixed text the joined contents must equal the input and no piece may exceed the limit. For ids, many messages built in a tight loop must all differ and increase as numbers, with image and text builders interleaved so that the shared counter is covered.

@@ -9,6 +9,9 @@
 import com.lorvofen.liaoba.bean.chatRoom.FingerGuessingGameResult;
 import com.lorvofen.liaoba.bean.chatRoom.FingerGuessingVsResult;
 import com.lorvofen.liaoba.bean.chatRoom.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppHelper;
 import chatroom2.ChatRoomManager;
@@ -31,6 +34,12 @@
     private static final byte TYPE_FLASH_IMAGE = 19;
     private static final byte TYPE_FINGER_GUESSING = 5;
 
+    /** The shortest piece a long text may be split into: room for one surrogate pair. */
+    private static final int MIN_PIECE_LENGTH = 2;
+
+    /** The id given out last; guarded by the class lock, see nextMessageId. */
+    private static long lastMessageId;
+
     private static final ChatRoomMessages INSTANCE = new ChatRoomMessages();
     private static final Gson GSON = new Gson();
 
@@ -44,6 +53,18 @@
     /** Sends a chat message to the current room. */
     public void sendMessage(ChatRoomMessage message) {
         ChatRoomManager.getInstance().sendMessage(message);
+    }
+
+    /**
+     * Sends a text from the local user to the current room, as several messages when it is longer
+     * than [maxLength] chars (see textMessages). Returns the number of messages sent.
+     */
+    public int sendText(String text, int maxLength) {
+        List<ChatRoomMessage> messages = textMessages(text, maxLength);
+        for (ChatRoomMessage message : messages) {
+            sendMessage(message);
+        }
+        return messages.size();
     }
 
     /** The local user as a chat sender. */
@@ -58,14 +79,73 @@
     /** A text message from the local user. */
     public static ChatRoomMessage textMessage(String text) {
         ChatRoomMessage message = new ChatRoomMessage(TYPE_TEXT, currentChatUser(), text == null ? "" : text);
-        message.setId(String.valueOf(System.currentTimeMillis()));
+        message.setId(nextMessageId());
         return message;
+    }
+
+    /**
+     * A text from the local user as one or more text messages of at most [maxLength] chars each,
+     * in reading order. The contents joined together are the text again, blanks included; an empty
+     * text gives one empty message. [maxLength] must be at least 2.
+     */
+    public static List<ChatRoomMessage> textMessages(String text, int maxLength) {
+        if (maxLength < MIN_PIECE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PIECE_LENGTH + ": " + maxLength);
+        }
+        String whole = text == null ? "" : text;
+        List<ChatRoomMessage> messages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = pieceEnd(whole, start, maxLength);
+            messages.add(textMessage(whole.substring(start, end)));
+            start = end;
+        } while (start < whole.length());
+        return messages;
+    }
+
+    /**
+     * The end (exclusive) of the piece that begins at [start]. Only the second half of the piece is
+     * searched for a line break or a blank, so that an early one does not leave a tiny message.
+     */
+    private static int pieceEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        int earliest = start + maxLength / 2;
+        int afterBlank = -1;
+        for (int i = limit; i > earliest; i--) {
+            char before = text.charAt(i - 1);
+            if (before == '\n') {
+                return i;
+            }
+            if (afterBlank < 0 && Character.isWhitespace(before)) {
+                afterBlank = i;
+            }
+        }
+        if (afterBlank > 0) {
+            return afterBlank;
+        }
+        // No good place to break: use the full length, but keep a surrogate pair (emoji) together.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * The id of a new message: the current time in milliseconds, moved on where needed so that
+     * messages built within the same millisecond still get different, increasing ids.
+     */
+    private static synchronized String nextMessageId() {
+        lastMessageId = Math.max(System.currentTimeMillis(), lastMessageId + 1);
+        return String.valueOf(lastMessageId);
     }
 
     /** An image (or flash image) message for a picture that is still to be uploaded. */
     public static Message imageUrlMessageObject(String localPath, boolean isFlash) {
         ChatRoomMessage content = new ChatRoomMessage(isFlash ? TYPE_FLASH_IMAGE : TYPE_IMAGE, currentChatUser(), "");
-        content.setId(String.valueOf(System.currentTimeMillis()));
+        content.setId(nextMessageId());
         content.setImage(new ChatRoomMessage.Image(localPath, localPath));
         content.resetContentType();
         return envelope(ENVELOPE_CHAT, content);
@@ -134,7 +214,7 @@
     /** A finger-guessing game was started (step 1); the server's result is carried along. */
     public static String fingerStartJson(FingerGuessingGameResult result) {
         ChatRoomMessage content = new ChatRoomMessage(TYPE_FINGER_GUESSING, currentChatUser(), "");
-        content.setId(String.valueOf(System.currentTimeMillis()));
+        content.setId(nextMessageId());
         JsonObject frame = GSON.toJsonTree(envelope(ENVELOPE_CHAT, content)).getAsJsonObject();
         JsonObject finger = result == null ? new JsonObject() : GSON.toJsonTree(result).getAsJsonObject();
         finger.addProperty("step", 1);
@@ -156,7 +236,7 @@
                                             FingerGuessingVsResult result, String text, ChatRoomUser otherUser) {
         ChatRoomMessage content = new ChatRoomMessage(TYPE_FINGER_GUESSING,
                 otherUser != null ? otherUser : currentChatUser(), text == null ? "" : text);
-        content.setId(String.valueOf(System.currentTimeMillis()));
+        content.setId(nextMessageId());
         if (fingerGuessing != null) {
             fingerGuessing.setStep(2);
             if (result != null) {
